When the image data for a tile cannot be obtained, the blank default image is stored as that tile's picture, and the data is not requested again while the tile stays interned. One brief failure therefore leaves a black hole in the view long after the data is available again. A blank tile should recover by itself on a later paint once its data can be fetched. Repeated paints during an outage must not ask for the same tile every time, and requests should grow rarer while failures continue. Tiles that load normally should behave as they do now.

The weakness sits in how `getTileImage` treats a failed fetch. When `ImageDataUnobtainable` is caught, `image` becomes `default_image[right][bottom]`, and the statement after the catch stores it in `tile.image` exactly as if it were real data. The next paint of that tile finds a non-null image and never enters the branch that fetches. The comment above the branch states this outright: `getData` is not called again while the tile stays interned.

For data that can never be read, that is tolerable. For data that is only briefly out of reach, it is wrong, because the blank picture outlives its cause. `RoamBean` builds a `DataImageSource` from something called `roam_data`, which is probably fetched remotely, so short interruptions are a fair thing to plan for. The user sees a blank square, and painting again does not help unless the interned tile happens to be dropped in the meantime.

The root cause is that one field carries two meanings. A non-null `tile.image` should mean that the pixels are there, but today it can also mean that somebody tried once and failed. I want only the first meaning to remain. So `tile.image` gets assigned inside the try, right after `imageFromData` returns, and the catch only selects the default image for the current draw and leaves the tile itself empty.

That alone would be the smallest fix, and it is not good enough. With `tile.image` left null, every paint would try the fetch again, and the fetch runs in the middle of painting. If the data is unreachable and each attempt takes a while to fail, scrolling or uncovering the window would stall on every repaint. The present behaviour, for all its faults, does protect against that, and I want to keep the protection while giving the tile a way back.

So a failed tile needs a waiting period. I keep a map named `failures` from the tile's origin to a small `TileFailure` record holding the latest delay and the moment from which another attempt is allowed. The first failure gives a delay of 2000 milliseconds, each further failure in a row doubles it, and it stops at 60000. The sequence is 2, 4, 8, 16, 32 and then 60 seconds, since 64 is cut to the cap. A short hiccup heals quickly, and a region that is truly unreadable costs little over time.

I consider putting this state on the tile, next to `image`. That means changing `DataTile` too, and the record would vanish whenever the interned tile is discarded, which probably can happen at any time. Losing it would restart the short delay or drop the wait altogether. Holding it in the image source keeps the change in the class that makes the decision. The cost is one small entry per failed tile, removed as soon as that tile loads.

The key is a `Point` made from `tile_start_x` and `tile_start_y`. Within one source the tile origin should already settle the tile size, so I see no need to include `x_size` and `y_size`. `Point` compares by its coordinates, which is what a map key needs here. It is mutable, but each instance is created locally in `getTileImage` and passed only to the helper methods, so nothing alters it after it goes into the map.

Take a tile with origin (256, 128) and `right` and `bottom` both 0, whose first fetch throws `ImageDataUnobtainable`, with paints one and three seconds later. Under the present lines the first call stores `default_image[0][0]` in `tile.image`. Both later paints read it back, so the tile is blank each time and no further request is made, even if the data has been available since the first second.

Under the new lines the first call also returns `default_image[0][0]`, but `tile.image` stays null and the record for (256, 128) gets a delay of 2000. The paint at one second finds the wait unfinished and returns the default image without a request. The paint at three seconds is allowed to fetch. If it succeeds, the real image is stored and the record is removed. If it fails, the delay becomes 4000 and the tile is next due at about seven seconds.

For timing I use `System.nanoTime()` rather than the wall clock, so that adjusting the system time can neither freeze a tile for hours nor release all of them at once. Its values may wrap, so the check subtracts and compares the difference with zero instead of comparing two readings directly. The wait starts when the failure is recorded, after the fetch has returned, so a request that takes a long time to fail does not use up its own waiting period.

The map is new mutable state, so I guard each access with a lock on the map. Painting most likely happens on the event thread only, but that is an assumption about callers and the lock is cheap. The fetch itself stays outside the lock, so a slow request cannot hold up a lookup for another tile. Two threads painting the same empty tile could still both fetch it, and nothing in the present branch prevents that either.

There are limits I accept. The source does not schedule a repaint by itself, so a recovered tile shows up only when something paints that area again after the wait; the class comment should say so. And when many tiles fail together, they can fall due together, so a paint during a long outage may again spend time on several attempts. The doubling delay keeps those occasions rare, which I prefer to tiles that never return.

Only `ImageDataUnobtainable` starts a wait. Anything else thrown during the fetch passes through as before and leaves no record. A tile that loads at the first attempt takes nearly the same path as today: no entry in the map, one fetch, and the image stored on the tile. The constructor `RoamBean` uses keeps its signature, so that call needs no attention.

A test should use an image data double that throws on the first request for a tile and returns recognisable pixels afterwards. Painting twice in quick succession should produce blank output and exactly one request. Painting again a little over two seconds after the failure should produce the real pixels and a second request, and one more paint should add none while the tile is still interned. A second case, failing twice, should show that no request is made three seconds after the second failure, which pins the doubling.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -10,6 +11,8 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of the ImageSource interface which provides image data on demand.  
@@ -19,6 +22,10 @@
  * instance can use any underlying representation, such as memory 
  * arrays or local files.  If there is a problem filling a particular tile, a blank
  * default image is used to draw the tile in the user interface.
+ * <p>
+ * A tile that could not be filled is asked for again when it is painted after a waiting
+ * period, which grows while the failures continue.  This class does not request a repaint 
+ * itself, so a recovered tile appears the next time its area is painted.
 **/
 public class DataImageSource implements ImageSource, ImageObserver {
 
@@ -46,6 +53,17 @@
      * Indexed like models, as [right][bottom], with 1 meaning the last column or row.
      */
     private Image[][] default_image = new Image[2][2];
+    /**
+     * Wait in milliseconds after the first failed fetch of a tile.  Each further failure in a row
+     * doubles the wait, up to last_retry_delay.
+     */
+    private static final long first_retry_delay = 2000;
+    private static final long last_retry_delay = 60000;
+    /**
+     * Tiles whose latest fetch failed, by tile origin in image coordinates.  An entry is removed
+     * once its tile is fetched.  Access is synchronized on the map.
+     */
+    private final Map<Point, TileFailure> failures = new HashMap<Point, TileFailure>();
 
 
     // Dividing image into tiles
@@ -224,9 +242,14 @@
 	DataTile tile =  DataTile.intern(image_data, tile_start_x, tile_start_y, x_size, y_size);
 	// If its image is not generated, go ahead and generate it.
 	Image image = tile.image;
-	// A failed fetch also stores the default image, so getData is not called again for that tile
-	// while it stays interned.
+	// Only fetched data is stored in the tile, so a tile whose fetch failed still has no image
+	// and comes through here each time it is painted.
 	if (image == null) {
+	    Point origin = new Point(tile_start_x, tile_start_y);
+	    // Painting must not stall on a failing tile every time, so until its wait is over
+	    // show the default image without asking for the data.
+	    if (!fetchAllowed(origin))
+		return default_image[right][bottom];
 	    int buffer_size;
 	    // Ask the image data for the tile's pixels
 	    // starting at the offset in image coordinates.
@@ -239,14 +262,72 @@
 		// Builds the tile from the fetched data
 		image = imageFromData(models[right][bottom], buffer, buffer_size, 
 				      x_size, y_size);
+		tile.image = image;
+		clearFailure(origin);
 	    } catch (ImageDataUnobtainable e) {
 		// If we couldn't generate the image data, substitute the default image
-		image= default_image[right][bottom];
+		// for this paint only, and try again later
+		image = default_image[right][bottom];
+		recordFailure(origin);
 	    }
-	    tile.image = image;
 	}
 
 	return image;
+    }
+
+    // Retrying tiles that could not be fetched
+    /**
+     * Tell whether a tile may be fetched now.  This is always so unless its latest 
+     * fetch failed and the wait that followed is not over.
+     */
+    private boolean fetchAllowed(Point origin) {
+	synchronized (failures) {
+	    TileFailure failure = failures.get(origin);
+	    return failure == null || failure.retryDue();
+	}
+    }
+
+    /**
+     * Note that fetching a tile failed, and start the wait before the next attempt.
+     */
+    private void recordFailure(Point origin) {
+	synchronized (failures) {
+	    TileFailure failure = failures.get(origin);
+	    if (failure == null) {
+		failure = new TileFailure();
+		failures.put(origin, failure);
+	    }
+	    failure.startWait();
+	}
+    }
+
+    /**
+     * Forget earlier failures of a tile that has now been fetched.
+     */
+    private void clearFailure(Point origin) {
+	synchronized (failures) {
+	    failures.remove(origin);
+	}
+    }
+
+    /**
+     * The waiting state of one tile that could not be fetched.
+     */
+    private static class TileFailure {
+	// Latest wait in milliseconds, 0 before the first one
+	private long delay = 0;
+	// The System.nanoTime() value at which the wait is over
+	private long retry_time;
+
+	void startWait() {
+	    delay = delay == 0 ? first_retry_delay : Math.min(2 * delay, last_retry_delay);
+	    retry_time = System.nanoTime() + delay * 1000000L;
+	}
+
+	boolean retryDue() {
+	    // nanoTime values may wrap around, so only their difference is meaningful.
+	    return System.nanoTime() - retry_time >= 0;
+	}
     }
 
     // Construct an image, data provided from a buffer
